When the category picker reports that no category was selected, NavigateToAdPublishUseCase finishes silently, and the screen that started the flow never learns that the user backed out. Callers need an optional way to supply a follow-up for that case, for example navigating somewhere else, using the navigation component that the picker hands over. Callers that supply nothing must see exactly today's behaviour.

The use case opens the category picker and gives it a callback that captures the PublishAdScreenContext. When the picker reports a selection, navigateToAdPublishCompletable branches on value.selectedCategory. The Some branch runs inside completableNavigation, while the None branch returns Completable.complete(). That is a sensible default, but it is also the only possible outcome. invoke accepts just a NavigationAwareComponent and a PublishAdScreenContext, so a caller cannot attach anything to the None case. The flow starts from the bottom bar, from deep links and from onboarding, and a user who leaves the picker without choosing probably needs different handling in each. A deep link, for instance, may have no useful screen to fall back to.

I want invoke to take an optional third parameter, onNoCategorySelected, of type (NavigationAwareComponent) -> Completable. Returning a Completable fits the callback, which already has to return one, so the follow-up becomes part of the chain that the picker receives. A plain () -> Unit would need wrapping in completableNavigation, and then even the default would go through that helper instead of returning Completable.complete() directly. Deciding the follow-up inside this class from the PublishAdScreenContext is another option, but it would put the callers' navigation rules in a class that only needs to connect the picker to the publish screen.

The function receives the component that the picker passes to the callback, not the one given to invoke. The Some branch already navigates with that component, and the callback may run well after invoke returns, so the original component may be stale by then. Passing the component in also means a caller does not have to capture its own view in the lambda. The callback does hold the lambda for as long as the picker keeps the callback, so callers should still be careful about what they capture.

Take a deep link that calls invoke(view, PublishAdScreenContext.DEEP_LINK), after which the picker reports SelectedCategory.None. At present the callback returns Completable.complete(). With the new parameter left at its default, the lambda returns Completable.complete() as well, so the result is the same. If the caller also passes a lambda that returns a Completable opening another screen, the present signature does not accept it. Under the new one, the callback returns that Completable and the picker's component reaches the lambda. With a SelectedCategory.Some the lambda is never called, whether or not the caller supplied one.

Because the parameter comes last and has a default, the two-argument call from deep links keeps compiling. The comments that say a None selection always completes at once have to change, since that is now only the default. Tests should pin down three things: None without a follow-up completes and does not call navigateToPublishAd, None with a follow-up returns the caller's Completable and passes it the callback's component, and Some ignores the follow-up.

@@ -2,7 +2,8 @@
  * Opens the category picker and, once a category is chosen there, navigates to the ad publishing
  * screen for it. The invoke entry point gives the picker a callback built from the publish screen
  * context. The picker later calls it with the selection data and the navigation component to use,
- * and the callback returns a Completable. A None selection completes without navigating. A Some
+ * and the callback returns a Completable. A None selection runs the follow-up that the caller may
+ * have supplied, which by default completes at once without navigating. A Some
  * selection runs the navigator call inside completableNavigation, passing the category id and the
  * selected title.
  */
@@ -23,29 +24,32 @@
     private val navigator: Navigator
 ): UseCase() {
     /**
-     * Captures the screen context in a callback so it is still at hand when the picker reports a
-     * selection, which may be well after invoke returns.
+     * Captures the screen context and the no-category follow-up in a callback so they are still at
+     * hand when the picker reports a selection, which may be well after invoke returns.
      */
     private fun navigateToAdPublish(
-        context: PublishAdScreenContext
+        context: PublishAdScreenContext,
+        onNoCategorySelected: (NavigationAwareComponent) -> Completable
     ): OnElementSelectedCallback<ElementSelectedCallbackData> =
         OnElementSelectedCallback { value, navigationComponent ->
             navigateToAdPublishCompletable(
                 context,
                 value,
-                navigationComponent
+                navigationComponent,
+                onNoCategorySelected
             )
         }
 
     private fun navigateToAdPublishCompletable(
         context: PublishAdScreenContext,
         value: ElementSelectedCallbackData,
-        newNavigationContext: NavigationAwareComponent
+        newNavigationContext: NavigationAwareComponent,
+        onNoCategorySelected: (NavigationAwareComponent) -> Completable
     ): Completable {
-        // When no category was selected, the Completable finishes at once and no publish screen is
-        // opened.
+        // When no category was selected, the caller's follow-up decides what happens next. It gets
+        // the component handed to the callback, just like the publish navigation below.
         return when (val category = value.selectedCategory) {
-            SelectedCategory.None -> Completable.complete()
+            SelectedCategory.None -> onNoCategorySelected(newNavigationContext)
             is SelectedCategory.Some -> completableNavigation {
                 // Navigates with the component handed to the callback, not the one passed to
                 // invoke.
@@ -80,16 +84,24 @@
     /**
      * Only the picker navigation runs inside execute; the publish navigation happens later,
      * through the callback.
+     *
+     * [onNoCategorySelected] is called through the same callback when the picker reports that no
+     * category was selected. It receives the navigation component the picker hands over, and the
+     * Completable it returns is passed back to the picker. By default it completes at once.
      */
     suspend operator fun invoke(
         navigationAwareComponent: NavigationAwareComponent,
-        publishAdScreenContext: PublishAdScreenContext
+        publishAdScreenContext: PublishAdScreenContext,
+        onNoCategorySelected: (NavigationAwareComponent) -> Completable = { Completable.complete() }
     ) = execute {
         navigator.navigateToCategoryPicker(
             navigationAwareComponent,
             true,
             null,
-            onCategorySelected = navigateToAdPublish(publishAdScreenContext)
+            onCategorySelected = navigateToAdPublish(
+                publishAdScreenContext,
+                onNoCategorySelected
+            )
         )
     }
 }
